Every time the login page opens, the account field is empty, so a returning user has to type their 凝梦号 again before the password, even on a device they have logged in from many times. The page should remember the account of the last successful login and fill it in when it opens, with the cursor ready for the password. Only an account that actually logged in should be remembered, never one from a rejected or failed attempt, and the password must never be stored. A later successful login with another account should replace the remembered one.

Today the fragment inflates its layout, finds the account and password fields and wires the three click listeners, but it never puts anything into the fields. The login flow checks both values, shows the loading dialog and sends them through `LoginModel`. On a reply with code 1000 and a user profile, it saves the profile, records the analytics sign-in outside test builds, writes `first_login` into Hawk, starts `MainActivity` and finishes the host. Nothing about the account survives outside the saved profile, so the next time the page opens the user starts again from two empty fields.

The gap is small but felt on every visit. Hawk is already the fragment's way of leaving a note for later sessions: `Hawk.put("first_login", true)` sits on the success path. Keeping the account under its own Hawk key follows the same pattern. It needs no new library and no new layout element.

I want the account to be written only at the point where the login has really succeeded. That means after the guard that returns on a code other than 1000 or a missing profile, next to `loginModel.saveUserProfile(bean)`. Writing it on the button click would remember accounts that were rejected, including typos. Writing it in `failInfo` would remember accounts that never reached the server. Placing it after `saveUserProfile` keeps the remembered account in step with the profile that was actually stored.

The value to store is the `userName` argument of `login`. The button passes `getUserName()`, which trims the account, so the stored value is already trimmed. The password is never touched. The anonymous `Callback` has to read `userName`, and the fragment uses anonymous classes rather than lambdas throughout, so I make the parameter `final` so that it compiles on older source levels as well. Adding `final` to a parameter does not change the method's signature for callers or for `LoginContract`, so nothing that calls `login` is affected.

I keep the key in a private constant, `KEY_LAST_ACCOUNT`, instead of repeating a literal in two places. I considered asking `LoginModel` for the saved profile and reading the account from it. That would depend on a storage format I do not own here, and the profile probably holds a user id rather than the exact text the user types. A separate entry holding exactly what was typed is simpler and cannot drift from what the field expects.

Restoring happens in `onCreateView`, right after both fields are found. I put it in a small private method, `restoreLastAccount`, that reads the key. If the value is null or empty, which is the case on a first run, it leaves the field alone and returns. Otherwise it sets the text, puts the cursor at the end of it, and requests focus on the password field, since that is the only thing left to type. I use `Hawk.get` with just the key and let `TextUtils.isEmpty` treat a missing entry and an empty one alike. That way there is no default value to reason about.

The matching writer, `rememberAccount`, also refuses empty values. In practice `login` already returns before any request when the account is empty, so this is a cheap second line that keeps a blank entry out of storage if the method is ever reached another way. A later successful login with a different account simply overwrites the entry, which is what the task asks for. There is no list of past accounts.

Restoring state needs some thought. If the fragment's view is recreated with saved state, the EditText probably restores its own text and focus after `onCreateView` returns. That text would then replace the prefilled account, and it is what the user last typed, which is the better value in that case. So I do not special-case `savedInstanceState`. The host activity creates the fragment with a plain `new LoginFragment()` and switches pages through `showFragment`. Nothing in that path passes an account, so the prefill has no competing source.

Here is a concrete case. A user types " 10086 " and a correct password, and the server answers with code 1000 and a profile. Under the present lines the profile is saved and the next visit shows two empty fields. With the new lines, `rememberAccount("10086")` also stores the trimmed account. The next visit shows "10086" in the account field, the cursor after the last digit and focus in the password field.

A second case is a wrong password for "10087", with the reply carrying a code other than 1000. Today the toast `login_failed` appears and nothing is stored. With the new lines the same toast appears. The early return happens before `rememberAccount`, so the remembered account stays "10086". A network failure follows `failInfo` and also leaves it untouched.

Comments have to stay true. The header of the file lists what happens on a good reply, so I add the remembered account to that list and say that the page fills it in when it opens. The class Javadoc gets one line about the prefill. The existing comment about `saveUserProfile` only receiving a bean with a profile is still accurate, because the new call sits after the same guard.

Nothing else changes for callers. `getUserName` still trims and returns the field's text, `login` keeps its name and argument order, the toast texts and the order of dialog hiding, analytics, `first_login`, the start of `MainActivity` and the result code all stay where they are. The new Hawk key is local to this page and does not alter any stored entry that something else reads.

A test should pin down the following. A fresh install shows an empty account field. After a successful login with a padded account, a new instance of the fragment shows the trimmed account with focus on the password. A rejected reply and a `failInfo` call both leave the previously remembered account unchanged. A successful login with a second account replaces the first. It should also confirm that no Hawk entry ever contains the password text.

@@ -3,8 +3,9 @@
  * the trimmed account and the password, and login checks them, shows a loading dialog and sends
  * them through LoginModel. The result is tied to this fragment's lifecycle. On a good reply the
  * profile is saved, an analytics sign-in is recorded outside test builds, MainActivity starts and
- * the host activity finishes with RESULT_OK. The register link asks the host activity to show page
- * 2.
+ * the host activity finishes with RESULT_OK. The account of that successful login is remembered,
+ * and the next time the page opens it is filled in with the focus on the password. The password
+ * itself is never stored. The register link asks the host activity to show page 2.
  */
 package com.elsavel.dream.view.fragment;
 
@@ -35,8 +36,15 @@
 
 /**
  * 账号登录:凝梦号 and password; its register link shows the register page.
+ * The account of the last successful login is filled in when the page opens.
  */
 public class LoginFragment extends Fragment implements LoginContract.LoginView, LoginContract.LoginPresenter {
+
+    /**
+     * Hawk key of the account that last logged in successfully. Only the trimmed account is
+     * kept, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -51,6 +59,7 @@
         View root = inflater.inflate(R.layout.fragment_login, container, false);
         etAccount = root.findViewById(R.id.et_login_account);
         etPassword = root.findViewById(R.id.et_login_password);
+        restoreLastAccount();
         root.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +88,34 @@
         return etAccount.getText().toString().trim();
     }
 
+    /**
+     * Fills in the account of the last successful login, if any, and moves the focus to the
+     * password so that only the password has to be typed again.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = Hawk.get(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Put the cursor after the account in case the user wants to change it.
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the account that has just logged in, replacing any earlier one. Empty accounts are
+     * never stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Hawk.put(KEY_LAST_ACCOUNT, account);
+    }
+
     @Override
-    public void login(String userName, String password) {
+    public void login(final String userName, String password) {
         // Both fields are required; if either is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtils.show(getActivity(), R.string.login_input_empty);
@@ -101,6 +136,8 @@
                     return;
                 }
                 loginModel.saveUserProfile(bean);
+                // Only an account that really logged in is remembered for the next visit.
+                rememberAccount(userName);
                 // Sign-in analytics are skipped when GlobalApplication.isTest is set.
                 if (!GlobalApplication.isTest) {
                     MobclickAgent.onProfileSignIn(String.valueOf(bean.getData().getUserProfile().getUserId()));
